When quotes are listed from a search, only the first word in the title that starts with the searched text is shown in bold. Later matches in the same title, and any matches in the description, stay plain. A quote can therefore show up in the results with nothing highlighted where the user's term actually appears, which makes the list hard to scan. On the search page, every word in the title and in the description that starts with the search text, ignoring case, should be bold. Lists opened from other pages should look exactly as they do now.

Today `onBindViewHolder` builds a `SpannableString` from the quote's name and does a single `indexOf` of " " + search text inside " " + name, both lower-cased. If that index is non-negative, the search text is non-empty and `fromSearchPage` is set, one bold `StyleSpan` covers the match. The description goes straight into `holder.description.setText` with no highlighting at all. Both limits come from the same place: the matching is done once, inline, and only for the title.

The cause is plain in the code. A single `indexOf` stops at the first hit, and nothing ever looks at `quote.getDescription()` for the search text. So for a title like "Art of the Art" and the search "art", only the first "Art" turns bold. A quote that matched because of its description shows no bold text anywhere.

I want the matching in one private helper that both rows go through. It takes a `CharSequence` and returns a `CharSequence`. On the search page, with a non-empty search text, it returns a `SpannableString` with every word-start match in bold. Otherwise it returns the text untouched. Taking a `CharSequence` rather than a `String` means the description can be passed whatever type `getDescription()` declares, probably a String like the name, since `setText` accepts any `CharSequence`. Inside, `toString()` gives a plain string to lower-case.

The matching rule itself stays the same, so titles that highlight correctly today keep exactly the same span. The text and the search are each prefixed with a space and lower-cased. An index of the spaced search in the spaced text is then, thanks to the extra leading space, exactly the offset in the original text where the matching word begins. The span runs from there for `searchText.length()` characters. The only difference is that the helper loops, calling `indexOf(spacedSearch, start + 1)` after each hit until it gets -1.

I step forward by one character instead of by the length of the needle. That way overlapping matches are all found: for "a a a" with search "a a", both the hit at 0 and the hit at 2 get a span. Overlapping bold spans render as plain bold, so there is no harm in them. The loop always ends, because the start index strictly grows and the string is finite.

Two checks carry over or are added. The empty-search check keeps its reason: an empty needle is just " ", and every space would give a zero-length span, so the helper returns the text as it is. A null text also returns as is. The description was passed straight to `setText` before, and a null there simply showed nothing, so the helper must not call `toString()` on it. One side effect is that a null title, which used to crash the `SpannableString` constructor, now shows as empty. That is a visible difference, but not a harmful one. The bounds stay safe for the same reason as today: the spaced text is one character longer than the original, so a hit at index i ends at i + length ≤ text length.

Off the search page the helper returns the raw text, so the title is set from a `String` instead of a span-less `SpannableString`. Both display identically. On the search page with an empty search, the result is likewise plain text, where before it was a span-less `SpannableString`. The click listener, the position capture and `getItemCount` are unaffected. The constructor signature the quotes list activity calls also stays as it is, so that caller keeps working untouched.

Some comments need mending. The header comment says only the "first word-start match" of the title is bold, and the class Javadoc says the title is where the bold text appears. Both have to say every match, in the title and the description. The explanatory comments about the leading space and the empty check move into the helper, with a worked example. The old "The Art of War" example would no longer show anything new there.

Worked through: "The Art of War" with "art" gives " the art of war". Its only hit is at 4, so "Art" at 4 to 7 is bold, as it is today. "Art of the Art" with "art" gives hits at 0 and 11 in " art of the art". Today only 0 to 3 is bold; now 11 to 14 is bold as well. A description "An art of art" gives hits at 3 and 10 in " an art of art", so 3 to 6 and 10 to 13 become bold where today nothing is. "Start" with "art" still matches nothing, because the needle needs a leading space.

A test should pin down several cases. Every word-start match in a title gets a span, and so does every match in a description. Mid-word matches get none. An empty search leaves both texts without spans. A non-search page shows the text unchanged. A null description binds without error. Overlapping matches all appear among the spans.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EntityListItem quotes to quote_item rows in a RecyclerView, filling each row's
  * title and description and reporting clicks with the row's position to the listener. On the
- * search page the title becomes a SpannableString whose first word-start match of the search text
- * is bold; elsewhere it appears plain. The list is kept by reference, so a caller that changes it
- * must notify the adapter.
+ * search page the title and the description become SpannableStrings in which every word-start
+ * match of the search text is bold; elsewhere they appear plain. The list is kept by reference, so
+ * a caller that changes it must notify the adapter.
  */
 package app.ui.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Quotes with their title and description; the list of a search shows the searched text in bold
- * where a word of the title starts with it. The category code is not shown.
+ * wherever a word of the title or of the description starts with it. The category code is not
+ * shown.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
     private final Activity activity;
@@ -61,17 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position) {
         EntityListItem quote = (EntityListItem) quotes.get(position);
-        SpannableString title = new SpannableString(quote.getName());
-        // With a space put first, the index of " " + text is where the matching word starts.
-        int start = (" " + quote.getName().toLowerCase()).indexOf(" " + searchText.toLowerCase());
-        // The isEmpty check is needed because an empty search finds the added space at 0 and would
-        // give a zero-length span; for "The Art of War" and "art", start is 4 and "Art" (4 to 7)
-        // turns bold.
-        if (fromSearchPage && start >= 0 && !searchText.isEmpty()) {
-            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.title.setText(title);
-        holder.description.setText(quote.getDescription());
+        holder.title.setText(highlightSearchText(quote.getName()));
+        holder.description.setText(highlightSearchText(quote.getDescription()));
         // The lambda captures the position at bind time, and the listener receives the clicked
         // view with that index.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
@@ -80,6 +72,34 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Returns the text with every word-start match of the search text in bold when the list comes
+     * from the search page, or the text unchanged otherwise. A word starts at the beginning of the
+     * text or after a space, and matching ignores case.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        // The isEmpty check is needed because an empty search finds every space and would give
+        // zero-length spans; a null text, such as a missing description, is left for setText.
+        if (!fromSearchPage || text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // With a space put first, each index of " " + search in " " + text is where a matching
+        // word starts in the text itself; for "Art of the Art" and "art", the matches are at 0
+        // and 11, so both "Art" words (0 to 3 and 11 to 14) turn bold.
+        String spacedText = " " + text.toString().toLowerCase();
+        String spacedSearch = " " + searchText.toLowerCase();
+        int start = spacedText.indexOf(spacedSearch);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moving on by one character lets overlapping matches, such as "a a" twice in
+            // "a a a", all be found.
+            start = spacedText.indexOf(spacedSearch, start + 1);
+        }
+        return highlighted;
     }
 
     static class QuoteViewHolder extends RecyclerView.ViewHolder {
